The lesson download page has no clean way to tell an empty list from one that is still loading. When a lesson has no downloadable entries, getViewList still publishes an empty list and fires the load event, and the page can only show a blank area. The same holds when the lesson no longer exists, and when no files have been downloaded yet. The view model should expose, as observable state the layout can bind to, whether the downloadable list is empty and whether the downloaded-file list is empty, so the page can show an empty hint.

Today getViewList filters the schedule into the shared `list`, publishes it through mLessonList, sets mLessonInfoBean and fires videoListLoadOk. The filter drops anything that is not a type "2" courseware with a courseware_id, or a type "3" entry with a wk_id. So a lesson that only has live sessions without a wk_id ends up with an empty list that looks exactly like a successful load with content. The else branch, where getResult() is null, only shows the "课程不存在了~" toast and publishes nothing. getFileListData behaves the same way: it clears mFileBeanList, refills it from VideoCacheUtil, and sends it through needRegisterReceiver even when it is empty.

The layout is data-bound, since the class publishes through ObservableField. The natural fix is therefore to publish the empty state the same way, as observable booleans the layout can bind a visibility to. I add mLessonListEmpty for the downloadable list and mFileListEmpty for the downloaded files, both as ObservableBoolean from the databinding library the file already imports from. That needs one new import.

I considered making the screen compute emptiness itself from mLessonList.get().size() in its observers. That spreads the rule into the activity, though. It also cannot express the "lesson no longer exists" case, where no list is published at all. A separate event on UIChangeObservable would work for the activity but not for a layout binding. The flag fits the existing pattern better.

Both flags start as false. Before the first response arrives the page is loading, not empty, and I do not want an empty hint to flash during the request. onFail does not touch mLessonListEmpty. A failed request leaves whatever was shown before, and a toast already explains the failure unless the code is 9999.

In getViewList I set mLessonListEmpty from list.isEmpty() right after mLessonInfoBean.set(...) and before videoListLoadOk fires. That way an observer reacting to the event already reads the updated flag. In the null-result branch I set it to true next to the existing toast, because a missing lesson has nothing to download. The toast text stays as it is. One subtle case is a null schedule: the list is not cleared and the previous entries are published again. The flag then follows that republished list, so it stays consistent with what the page shows. I note that in the existing comment. In getFileListData the flag is set from mFileBeanList.isEmpty() before needRegisterReceiver fires, for the same ordering reason, and I update the method's doc comment to mention it.

For example, take a schedule with two entries. The first has courseware_type "3" and an empty wk_id; the second has live_type "1" and courseware_type "1". Both are dropped. Today mLessonList holds an empty list and videoListLoadOk fires with true, and nothing else tells the page the result is empty. Afterwards the same happens, and mLessonListEmpty also reads true. With one type "2" entry that has courseware_id "12", the list holds that entry and the flag reads false. For getFileListData with VideoCacheUtil returning null, the list is sent empty as before, and mFileListEmpty now reads true.

Nothing that callers use changes. The constructors stay the same, and so do the public fields, the events, the values they carry, the toasts and the order of the existing set calls. The factory and the activity keep working unchanged. The activity will probably need to bind the new flags in its layout to show a hint, but that is separate work.

A test should load a schedule where every entry is filtered out and check that mLessonListEmpty is true when videoListLoadOk is observed. It should load a result with a null getResult() and check that the flag becomes true while the toast still appears. It should check that a failed request leaves the flag unchanged. It should also stub VideoCacheUtil to return null and then one file, checking that mFileListEmpty flips from true to false and is already set when needRegisterReceiver is delivered.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -45,6 +46,17 @@
      */
     public HashMap<String, String> requestDownInfo = new HashMap<>();
     public ObservableField<LessonVideoListBean.ResultBean.LessonInfoBean> mLessonInfoBean = new ObservableField<>();
+    /**
+     * True when the last successful getViewList published no downloadable entry, or when the
+     * lesson no longer exists. Starts false so no empty hint shows while the first request runs,
+     * and a failed request leaves it as it was.
+     */
+    public ObservableBoolean mLessonListEmpty = new ObservableBoolean(false);
+    /**
+     * True when the last getFileListData found no downloaded file for the lesson. Starts false
+     * until the first load.
+     */
+    public ObservableBoolean mFileListEmpty = new ObservableBoolean(false);
 
     private ArrayList list = new ArrayList<CCVideoDownFileBean>();
 
@@ -68,7 +80,8 @@
                         if (data.getResult().getSchedule() != null) {
                             // The list is reused, so old entries go before new ones are added.
                             // When the schedule is null the list is not cleared, and the previous
-                            // entries are published again below.
+                            // entries are published again below, and mLessonListEmpty follows
+                            // what is published.
                             list.clear();
                             for (int i = 0; i < data.getResult().getSchedule().size(); i++) {
                                 CCVideoDownFileBean videoDownFileBean = data.getResult().getSchedule().get(i);
@@ -87,8 +100,12 @@
                         }
                         mLessonList.set(list);
                         mLessonInfoBean.set(data.getResult().getLesson_info());
+                        // Set before the event fires, so its observers read the new state.
+                        mLessonListEmpty.set(list.isEmpty());
                         mUi.videoListLoadOk.setValue(true);
                     } else {
+                        // A lesson that no longer exists has nothing to download.
+                        mLessonListEmpty.set(true);
                         showToast("课程不存在了~");
                     }
                 } catch (Exception e) {
@@ -141,7 +158,8 @@
 
     /**
      * Clears the list before reloading, so a null result from VideoCacheUtil leaves it empty. The
-     * list is still sent through needRegisterReceiver when empty.
+     * list is still sent through needRegisterReceiver when empty, and mFileListEmpty is updated
+     * before it is sent.
      */
     public void getFileListData(String course_id) {
         mFileBeanList.clear();
@@ -149,6 +167,7 @@
         if (data != null) {
             mFileBeanList.addAll(data);
         }
+        mFileListEmpty.set(mFileBeanList.isEmpty());
         mUi.needRegisterReceiver.setValue(mFileBeanList);
     }
 
